The palindrome check that ignores case still compares the whole string with its reverse, so spaces and punctuation count. Ordinary phrases such as "Never odd or even." are therefore rejected, although they read the same both ways. We want a check for phrases that considers only letters and digits and ignores case. Null, or text without any letter or digit, should give false. Existing checks must keep their results.

The comment on isPalindromeIgnoreCase1 states what it does: it lower-cases the string with the default locale and then compares it to its reverse, so "Abba" gives true. Every character takes part in that comparison. That suits single words, but in a phrase the word gaps and the closing full stop rarely fall in mirrored positions, so the answer says more about spacing than about the letters. A caller who wants to test a phrase has to clean the text first.

I want a separate method, isPalindromePhrase1, next to the case-insensitive one. Relaxing isPalindromeIgnoreCase1 itself would be shorter, but it would flip answers for callers who pass strings where a space or a dash matters, and its documented meaning is the full string. A new method leaves that contract alone. The class comment describes the groups of helpers, so it should mention the phrase check too. The new method calls only the standard library, so the statement there that no method calls another stays true.

The method first gathers the letters and digits, lower-cased, into a StringBuilder, and then compares that text with its reverse. I considered two indexes moving inward and skipping unwanted characters, which avoids the extra buffer, but working with single chars would treat each half of a surrogate pair as neither letter nor digit and silently ignore such letters. Walking code points avoids that, and StringBuilder.reverse keeps the pairs together. Lower-casing each code point with Character.toLowerCase also makes the result independent of the default locale, which differs from isPalindromeIgnoreCase1 and belongs in the comment.

Take "Never odd or even." as input. Today isPalindromeIgnoreCase1 compares "never odd or even." with ".neve ro ddo reven" and gives false. The phrase check keeps "neveroddoreven", which equals its reverse, and gives true. For "Step on dogs" it keeps "stepondogs", whose reverse is "sgodnopets", so the answer is still false: dropping the spaces does not make the check accept everything.

Input with nothing left to compare needs a decision. An empty buffer equals its own reverse, so without a guard "?!" would count as a palindrome. I return false there, in line with how null and "" are already answered by the neighbouring check. The two methods do part ways on "!!", which the whole-string comparison accepts and the phrase check rejects. Combining accents stored as separate characters are not letters, so they are skipped; I accept that for a small helper. A test should pin down the two phrases above, null, "", "?!", a single letter, a mixed case such as "1a, A1", and a letter outside the basic plane on only one side, which must give false.

@@ -1,8 +1,9 @@
 /*
  * Holds small standalone helpers over int arrays and strings. These include constant returners,
  * several loop styles that total an array, and sums guarded by a condition on the length or the
- * first element. There are also string reversal, palindrome checks and divisor checks that start
- * at a fixed threshold. No method reads or writes shared state or calls another, so any call order
+ * first element. There are also string reversal, palindrome checks on whole strings, a palindrome
+ * check for phrases that looks only at letters and digits, and divisor checks that start at a fixed
+ * threshold. No method reads or writes shared state or calls another, so any call order
  * works. Array totals use int arithmetic and wrap silently on overflow. Apart from the zeroSum and
  * sumSafely methods, a null array throws NullPointerException.
  */
@@ -99,6 +100,27 @@
     }
 
     /**
+     * Compares only the letters and digits of a phrase and ignores case, so "Never odd or even."
+     * gives true and "Step on dogs" gives false. Null, "" and text without any letter or digit,
+     * such as "?!", give false. Lower-casing works per code point and does not depend on the
+     * default locale.
+     */
+    boolean isPalindromePhrase1(String s) {
+        if (s == null || s.isEmpty()) return false;
+        StringBuilder kept = new StringBuilder();
+        // Code points rather than chars, so letters outside the basic plane are not skipped.
+        for (int cp : s.codePoints().toArray()) {
+            if (Character.isLetterOrDigit(cp)) {
+                kept.appendCodePoint(Character.toLowerCase(cp));
+            }
+        }
+        // An empty buffer would equal its own reverse, so it is ruled out first.
+        if (kept.length() == 0) return false;
+        String str = kept.toString();
+        return str.equals(kept.reverse().toString());
+    }
+
+    /**
      * Lower-cases with the default locale before comparing the string to its reverse, so "Abba"
      * gives true; null or "" gives false.
      */
